Every setter in BlindDetectConfigManager that edits a CFG_SHELTER_INFO opens with its own copy of the same null check, nine in all. The rule that a missing config is silently ignored therefore has no single home, the one line that matters in most setters is outweighed by the guard, and a new setter can easily forget it. Please state that rule once and leave each setter saying only what it changes. Public method names, parameters and results must stay as they are, including the no-op on a null config and the mask flags being raised.

The class offers nine setters that each write to a CFG_SHELTER_INFO handed in by the caller. All nine begin with the same three lines: test shelterInfo for null, return, close the brace. Seven of them then do a single assignment, so the guard is three quarters of the body. The other two, setRecordChannels and setAlarmoutChannels, compute a mask and raise a flag after the same guard.

The guard itself is right, and I want to keep what it does. The trouble is that it is a rule about the whole family of setters, yet it is written as nine independent decisions. Nothing ties them together, so a tenth setter written without the check would compile and look plausible, and would fail only when someone passes a null config. Reading is affected too: to see that setRecordLatch and setAlarmoutLatch differ only in the field they write, I have to skip past identical lines twice.

What varies between the setters is the write, and what is constant is the condition under which the write runs. That suggests passing the write as a value to one private method that owns the condition. I add a small private interface, ShelterEdit, with one method taking the config, and a private static applyEdit that returns when the config is null and otherwise runs the edit. Each setter becomes a call to applyEdit with a lambda holding its own assignment.

I considered a helper that only answers whether the config is missing. It would shorten nothing: every setter would still need an if, a return and a brace, and could still forget them. Flipping each guard to a positive condition saves a line per setter but leaves nine copies. Substituting a throwaway config for null would remove the branches, but it would also run the mask computation on an object nobody asked for, which today does not happen. Moving the check into the callers is worse, since BlindDetectConfigActivity calls all of these setters and would simply inherit the repetition.

I also considered sharing the body of the two channel setters, since they have the same shape. They write different fields, dwRecordMask with abRecordMask and dwAlarmOutMask with abAlarmOutMask, so a shared version would need a getter and two writers passed in, or a switch on which mask is meant. Either is harder to follow than two plain statements. They keep their statements and share only the guard, and the comments about the old mask and the flag stay directly above the code they describe.

Order of evaluation is the detail to be careful with. In setRecordChannels the guard currently runs before StringUtility.intArrayToMask and before any read of stuEventHandler. If I computed the mask first and passed the result to a helper, a null config would throw on that read. Keeping the whole computation inside the lambda avoids this, because the lambda body does not run until applyEdit has seen a config that is not null. The flag is still raised after the mask is stored, and an empty selection still raises it.

Take setRecordLatch with a real config and a delay of 30. Today the guard falls through and nRecordLatch becomes 30; afterwards applyEdit falls through, the lambda runs on the same object and nRecordLatch becomes 30. Now take setRecordChannels with a null config and the channels {2}. Today it returns before intArrayToMask is called; afterwards applyEdit returns without running the lambda, so intArrayToMask is again not called and nothing is thrown. With a real config and {2}, the same arguments reach intArrayToMask, the result lands in dwRecordMask and abRecordMask is true.

A config whose stuEventHandler is null is a separate case. The present setters do not check for it and would throw a NullPointerException on the field access. The lambdas make the same access, so the same exception comes out, with a couple of extra frames in the trace. I leave that alone, because swallowing it would change behaviour under the cover of a tidy-up. Likewise setTimeSections keeps storing the caller's array reference as it is, with no copy.

Lambdas bring two constraints. The captured parameters must be effectively final, and they are, since no setter reassigns isEnable, newState, checkedChannels, sectionInfos or delay. The lambda parameter also cannot reuse the name shelterInfo, so I call it info. I declare my own interface instead of using java.util.function.Consumer, because that type is missing on older Android API levels, whereas a private interface depends on nothing from the platform. The module has to compile at Java 8 or later for the lambda syntax; that is probably so, but it should be checked in the build configuration first.

Each call now creates a small capturing object, even when the config turns out to be null. These setters probably run in response to a user changing one setting on a screen, so the cost does not matter. The public signatures do not move, so BlindDetectConfigActivity needs no change, and both new members are private, so nothing outside can come to rely on them.

ChannelMaskSettersTest already calls the two channel setters, including setRecordChannels with an empty array, and it should pass untouched. Beyond that, a test worth having calls all nine setters with a null config and expects no exception, since that is the rule now living in one place. A second should give each plain setter a distinct value on a real config and check the matching field, because the likeliest slip in this kind of rewrite is a lambda writing to a neighbouring field, such as nAlarmOutLatch in place of nRecordLatch.

@@ -19,6 +19,13 @@
 public class BlindDetectConfigManager {
     private static BlindDetectConfigManager instance;
 
+    /**
+     * One in-place change to a config, run through applyEdit so that it never sees null.
+     */
+    private interface ShelterEdit {
+        void applyTo(CFG_SHELTER_INFO info);
+    }
+
     public static BlindDetectConfigManager getInstance() {
         if (instance == null) {
             instance = new BlindDetectConfigManager();
@@ -39,73 +46,60 @@
     }
 
     public void setEnable(CFG_SHELTER_INFO shelterInfo, boolean isEnable) {
+        applyEdit(shelterInfo, info -> info.bEnable = isEnable);
+    }
+
+    public void setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean newState) {
+        applyEdit(shelterInfo, info -> info.stuEventHandler.bRecordEnable = newState);
+    }
+
+    public void setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean newState) {
+        applyEdit(shelterInfo, info -> info.stuEventHandler.bSnapshotEn = newState);
+    }
+
+    public void setAlarmoutEnable(CFG_SHELTER_INFO shelterInfo, boolean newState) {
+        applyEdit(shelterInfo, info -> info.stuEventHandler.bAlarmOutEn = newState);
+    }
+
+    public void setRecordChannels(CFG_SHELTER_INFO shelterInfo, int[] checkedChannels) {
+        // The old mask is passed to intArrayToMask along with the chosen indices, and abRecordMask
+        // is set to true on every call, even for an empty selection.
+        applyEdit(shelterInfo, info -> {
+            info.stuEventHandler.dwRecordMask = StringUtility.intArrayToMask(checkedChannels, info.stuEventHandler.dwRecordMask);
+            info.stuEventHandler.abRecordMask = true;
+        });
+    }
+
+    public void setAlarmoutChannels(CFG_SHELTER_INFO shelterInfo, int[] checkedChannels) {
+        // As with record channels, abAlarmOutMask is set to true on every call.
+        applyEdit(shelterInfo, info -> {
+            info.stuEventHandler.dwAlarmOutMask = StringUtility.intArrayToMask(checkedChannels, info.stuEventHandler.dwAlarmOutMask);
+            info.stuEventHandler.abAlarmOutMask = true;
+        });
+    }
+
+    public void setTimeSections(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] sectionInfos) {
+        // Replaces the whole 7x6 array reference; the caller's array is stored as the new
+        // schedule.
+        applyEdit(shelterInfo, info -> info.stuTimeSection = sectionInfos);
+    }
+
+    public void setRecordLatch(CFG_SHELTER_INFO shelterInfo, int delay) {
+        applyEdit(shelterInfo, info -> info.stuEventHandler.nRecordLatch = delay);
+    }
+
+    public void setAlarmoutLatch(CFG_SHELTER_INFO shelterInfo, int delay) {
+        applyEdit(shelterInfo, info -> info.stuEventHandler.nAlarmOutLatch = delay);
+    }
+
+    /**
+     * The one place that decides what a null config means for the setters: the edit is skipped
+     * and nothing is thrown.
+     */
+    private static void applyEdit(CFG_SHELTER_INFO shelterInfo, ShelterEdit edit) {
         if (shelterInfo == null) {
             return;
         }
-        shelterInfo.bEnable = isEnable;
-    }
-
-    public void setRecordEnable(CFG_SHELTER_INFO shelterInfo, boolean newState) {
-        if (shelterInfo == null) {
-            return;
-        }
-        shelterInfo.stuEventHandler.bRecordEnable = newState;
-    }
-
-    public void setSnapshotEnable(CFG_SHELTER_INFO shelterInfo, boolean newState) {
-        if (shelterInfo == null) {
-            return;
-        }
-        shelterInfo.stuEventHandler.bSnapshotEn = newState;
-    }
-
-    public void setAlarmoutEnable(CFG_SHELTER_INFO shelterInfo, boolean newState) {
-        if (shelterInfo == null) {
-            return;
-        }
-        shelterInfo.stuEventHandler.bAlarmOutEn = newState;
-    }
-
-    public void setRecordChannels(CFG_SHELTER_INFO shelterInfo, int[] checkedChannels) {
-        if (shelterInfo == null) {
-            return;
-        }
-
-        // The old mask is passed to intArrayToMask along with the chosen indices, and abRecordMask
-        // is set to true on every call, even for an empty selection.
-        shelterInfo.stuEventHandler.dwRecordMask = StringUtility.intArrayToMask(checkedChannels, shelterInfo.stuEventHandler.dwRecordMask);
-        shelterInfo.stuEventHandler.abRecordMask = true;
-    }
-
-    public void setAlarmoutChannels(CFG_SHELTER_INFO shelterInfo, int[] checkedChannels) {
-        if (shelterInfo == null) {
-            return;
-        }
-        // As with record channels, abAlarmOutMask is set to true on every call.
-        shelterInfo.stuEventHandler.dwAlarmOutMask = StringUtility.intArrayToMask(checkedChannels, shelterInfo.stuEventHandler.dwAlarmOutMask);
-        shelterInfo.stuEventHandler.abAlarmOutMask = true;
-    }
-
-    public void setTimeSections(CFG_SHELTER_INFO shelterInfo, CFG_TIME_SECTION[][] sectionInfos) {
-        if (shelterInfo == null) {
-            return;
-        }
-        // Replaces the whole 7x6 array reference; the caller's array is stored as the new
-        // schedule.
-        shelterInfo.stuTimeSection = sectionInfos;
-    }
-
-    public void setRecordLatch(CFG_SHELTER_INFO shelterInfo, int delay) {
-        if (shelterInfo == null) {
-            return;
-        }
-        shelterInfo.stuEventHandler.nRecordLatch = delay;
-    }
-
-    public void setAlarmoutLatch(CFG_SHELTER_INFO shelterInfo, int delay) {
-        if (shelterInfo == null) {
-            return;
-        }
-        shelterInfo.stuEventHandler.nAlarmOutLatch = delay;
+        edit.applyTo(shelterInfo);
     }
 }
